The database seeding code repeats itself. Every seed list is built from a long run of separate add calls. The "clear, put the id, put one value, insert" sequence is also written out five times: once for categories, once for pick-up ingredients, and three times per recipe for images, ingredients and cooking text.

Adding a category or a recipe should mean adding one entry to a list, not copying boilerplate. The 1-based id rule and the clearing of the shared row values should each live in one place.

The rows written, their ids, their column values and their insert order must stay exactly as they are today.

Two static methods seed the database, and both lean on the same mechanical pattern. `insertCategories` builds `categoriesList` from seven add calls. It then loops from 1 to the list size, putting `_category_ID` and `_category_NAME` into a ContentValues and inserting into `table_CATEGORIES`. After a `cv.clear()` it builds `ingrsList` from five more add calls and runs an almost identical loop into `table_INGR_PICKUP`. `insertRecipes` builds four parallel lists the same way, with sixteen add calls in total. Inside its loop it writes three id/value rows by hand, each one a `cv.clear()`, two puts and a `db.insert`.

So there are five copies of one idea: a row made of an integer id column and one value column, written after clearing the shared ContentValues. The clearing is not even uniform today. The category loop never clears between rows and relies on both keys being overwritten. There is one clear between the two loops in `insertCategories`, and the recipe loop clears before every table. The comments have to explain each of these choices separately, which shows how fragile this is. If someone adds a third column to just one of those loops, stale values can leak into the next table. Only the comment warns about it, not the structure of the code.

The list building is the other source of noise. Each add call repeats the variable name. The long ingredient and cooking texts are split across `list.add("..." +` lines, so the real content is hard to scan and easy to misalign. The four recipe lists are parallel by index, and the existing comment already says they must keep the same length and order. A declaration that reads as one literal sequence per list makes that order much easier to check by eye than a column of add calls.

My plan has two parts. First, every seed list becomes a single `Arrays.asList(...)` expression. The string literals stay character for character, and the continuation lines of the long texts keep their current indentation, so only the first and last line of each entry differ. Second, the id/value row becomes one private routine, `insertIdRow`. It clears the ContentValues, puts the id, puts the value and inserts. A second private routine, `insertNamedRows`, walks a list of names and calls `insertIdRow` with the 1-based position as the id. Both category loops in `insertCategories` collapse into two calls to `insertNamedRows`. The three hand-written blocks in the recipe loop become three calls to `insertIdRow`.

`insertIdRow` needs two overloads. ContentValues has no public put for an arbitrary Object, only typed puts. The image column takes `byte[]` and the ingredient and cooking columns take String. Each overload is four lines, which is still far less repetition than today. Overload resolution is by the static type of the argument. `imgList.get(i)` is typed `byte[]` and the other two lists yield String, so each call lands on the right put exactly as the current inline code does.

I keep the recipe row itself inline. It has seven columns and a mix of references that does not fit the id/value shape. Forcing it through a generic routine would mean passing a map of columns, which is more abstraction than this file needs. It keeps its own `cv.clear()` and its existing comment about being written last, and that comment stays accurate.

Having `insertIdRow` clear the ContentValues before every row changes one detail: the category loop now clears between rows, where before it overwrote both keys. The set of columns sent for each row is still the same two, so the rows that reach the database do not change. That one clear-before-every-row rule replaces the three ad hoc clearing points and the comments justifying them. The file header comment says the shared ContentValues is cleared whenever the target table changes. That is no longer the rule, so I rewrite it to say the values are cleared before every row is filled. The comment about `db.insert` returning -1 without being checked moves onto `insertNamedRows`, where the loop it describes now lives.

Here are concrete values. Today "Закуски" is the third element of `categoriesList`. The loop reaches i = 3, puts `_category_ID` 3 and `_category_NAME` "Закуски", and inserts into `table_CATEGORIES`. Afterwards `insertNamedRows` reaches position index 2, calls `insertIdRow` with id 3 and value "Закуски", and the same insert happens. Now take recipe index 1, "Блинчики с мясом". Today the loop writes `_image_ID` 2 with the second image, `_ingredient_ID` 2 with the Фарш text and `_cooking_ID` 2 with the Взбить яйца text. Then it writes the recipe row with references 2 and category 3. Afterwards the three `insertIdRow` calls write the same three rows with the same ids and values, in the same order, followed by the unchanged recipe row.

The pick-up rows still go in as ids 1 to 5 for "яйца", "мука", "соль", "сахар" and "перец". The list order is unchanged, so the Javadoc warning that reordering the category list shifts ids remains true. The categoryList values 3, 3, 7, 6 now sit in one `Arrays.asList` call, right under the comment that explains them.

`Arrays.asList` returns a fixed-size list. That is fine here because nothing in either method adds to or removes from these lists after building them. They are only read by index. Once every list uses `Arrays`, `ArrayList` has no remaining use in the file, so its import gives way to `java.util.Arrays`.

Failure behaviour is unchanged. A short `imgList` still throws IndexOutOfBoundsException at `imgList.get(i)`. That argument is evaluated before the image insert for that recipe, exactly as before. So earlier recipes are already written when it throws, just as the Javadoc on `insertRecipes` says. `DBClass.close ()` is still the last statement of `insertRecipes`. `insertCategories` still leaves the database open, as it does today.

Callers are unaffected. `Home_Activity` calls `EditDataBase.insertCategories(dataBase_class)` and `EditDataBase.insertRecipes(dataBase_class, images)`. Both public signatures stay as they are, and the new routines are private. Table names, column names and the stored format of every row are untouched, so existing databases and the rest of the app read the same data.

A test should seed a fresh database through both methods and pin the results down. `table_CATEGORIES` should hold seven rows with ids 1 to 7 in list order, and `table_INGR_PICKUP` should hold five rows with ids 1 to 5. The images, ingredients, cooking and recipes tables should each hold four rows, and each recipe row should reference ids equal to its own id with categories 3, 3, 7 and 6. It is also worth asserting that each id/value table row carries only its own two columns. That is the property the shared clearing exists to protect. Comparing the stored ingredient and cooking texts against the literals guards against any accidental change to the strings while they are restructured.

@@ -4,14 +4,14 @@
  * insertRecipes writes four recipes, each spread over image, ingredient, cooking and recipe rows
  * that share one id. The recipe category numbers point at the category ids made by
  * insertCategories, so both methods fill the same database. Each method reuses a single
- * ContentValues, clearing it whenever the target table changes.
+ * ContentValues, which is cleared before every row is filled.
  */
 package com.project.diplom_project;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EditDataBase {
@@ -22,43 +22,24 @@
      * used in insertRecipes.
      */
     public static void insertCategories(DataBase_Class DBClass) {
-        List<String> categoriesList = new ArrayList<String>();
-        categoriesList.add("Первые блюда");
-        categoriesList.add("Вторые блюда");
-        categoriesList.add("Закуски");
-        categoriesList.add("Напитки");
-        categoriesList.add("Десерты");
-        categoriesList.add("Салаты");
-        categoriesList.add("Соусы");
+        List<String> categoriesList = Arrays.asList(
+                "Первые блюда",
+                "Вторые блюда",
+                "Закуски",
+                "Напитки",
+                "Десерты",
+                "Салаты",
+                "Соусы");
+
+        List<String> ingrsList = Arrays.asList("яйца", "мука", "соль", "сахар", "перец");
 
         SQLiteDatabase db = DBClass.getWritableDatabase ();
         ContentValues cv = new ContentValues();
 
-        // The same ContentValues is reused inside this loop without clearing; this works because
-        // each pass overwrites both keys.
-        for (int i = 1; i <= categoriesList.size(); i++) {
-            cv.put("_category_ID", i);
-            cv.put("_category_NAME", categoriesList.get(i - 1));
-            db.insert ("table_CATEGORIES", null, cv);
-        }
-
-        // Clearing here keeps the two category columns out of the pick-up rows; without it they
-        // would also be sent to table_INGR_PICKUP.
-        cv.clear();
-        List<String> ingrsList = new ArrayList<String>();
-        ingrsList.add("яйца");
-        ingrsList.add("мука");
-        ingrsList.add("соль");
-        ingrsList.add("сахар");
-        ingrsList.add("перец");
-
-        // db.insert returns -1 for a row it cannot insert, and that result is not checked, so the
-        // loop simply continues with the next name.
-        for (int i = 1; i <= ingrsList.size(); i++) {
-            cv.put("_pickUp_ID", i);
-            cv.put("_pickUp_NAME", ingrsList.get(i - 1));
-            db.insert ("table_INGR_PICKUP", null, cv);
-        }
+        // Every row clears the shared ContentValues first, so the category columns never reach
+        // table_INGR_PICKUP.
+        insertNamedRows(db, cv, "table_CATEGORIES", "_category_ID", "_category_NAME", categoriesList);
+        insertNamedRows(db, cv, "table_INGR_PICKUP", "_pickUp_ID", "_pickUp_NAME", ingrsList);
     }
 
 
@@ -69,48 +50,44 @@
      */
     public static void insertRecipes(DataBase_Class DBClass, List<byte[]> imgList) {
 
-        List<String> namesList = new ArrayList<String>();
-        namesList.add("Курица панированная");
-        namesList.add("Блинчики с мясом");
-        namesList.add("Китайский кисло-сладкий соус");
-        namesList.add("Оливье");
+        List<String> namesList = Arrays.asList(
+                "Курица панированная",
+                "Блинчики с мясом",
+                "Китайский кисло-сладкий соус",
+                "Оливье");
 
         // Values are category ids matching insertCategories: both recipes at indexes 0 and 1 go to
         // 3 (Закуски), the sauce goes to 7 (Соусы) and Оливье goes to 6 (Салаты).
-        List<Integer> categoryList = new ArrayList<Integer>();
-        categoryList.add(3);
-        categoryList.add(3);
-        categoryList.add(7);
-        categoryList.add(6);
+        List<Integer> categoryList = Arrays.asList(3, 3, 7, 6);
 
         // The four parallel lists must keep the same length and order, because index i in each one
         // describes the same recipe.
-        List<String> ingredientsList = new ArrayList<String>();
-        ingredientsList.add("Тушка ЦБ 1 сорт охлажд., нефас., 1 шт; чеснок 3 зубчика; хлебные крошки 1 стакан; яйца 2 шт," +
-                " масло подсолнечное");
-        ingredientsList.add("Фарш 'Превосходный' охлажд.,нефас., 400 гр.; яйца 3 шт; мука 1 стакан; соль; молоко 2 стакана;" +
-                " лук-репка 3 шт; перец");
-        ingredientsList.add("Состав на 4 порции: сахар 1.5 ст. л.; уксус 2 ст. л.; соевый соус 1 ст. л.; " +
-                "томатное пюре 1 ст. л.; апельсиновый сок 3 ст. л.; кукурузная мука 1 ч. л.");
-        ingredientsList.add("консервированный зеленый горошек 1 банка; вареная колбаса 300 г; куриное яйцо 4 шт.; " +
+        List<String> ingredientsList = Arrays.asList(
+                "Тушка ЦБ 1 сорт охлажд., нефас., 1 шт; чеснок 3 зубчика; хлебные крошки 1 стакан; яйца 2 шт," +
+                " масло подсолнечное",
+                "Фарш 'Превосходный' охлажд.,нефас., 400 гр.; яйца 3 шт; мука 1 стакан; соль; молоко 2 стакана;" +
+                " лук-репка 3 шт; перец",
+                "Состав на 4 порции: сахар 1.5 ст. л.; уксус 2 ст. л.; соевый соус 1 ст. л.; " +
+                "томатное пюре 1 ст. л.; апельсиновый сок 3 ст. л.; кукурузная мука 1 ч. л.",
+                "консервированный зеленый горошек 1 банка; вареная колбаса 300 г; куриное яйцо 4 шт.; " +
                 "картофель 350 г; соленые огурцы 300 г; лук репчатый 150 г; соль по вкусу; майонез по вкусу");
 
-        List<String> cookingList = new ArrayList<String>();
-        cookingList.add("Курицу очистить от кожи, положить в кастрюлю с холодной водой и поставить на огонь." +
+        List<String> cookingList = Arrays.asList(
+                "Курицу очистить от кожи, положить в кастрюлю с холодной водой и поставить на огонь." +
                 " Посолить по вкусу. За 10 минут до окончания варки бросить 3 зубчика чеснока. Готовую курицу достать" +
                 " из кастрюли, охладить и нарезать на равные кусочки. Приготовить тесто для панировки из стакана хлебных крошек" +
                 " и взбитых яиц. Кусочки курицы обмакивать в панировочную смесь и обжаривать на разогретом масле до образования" +
-                " румяной корочки.");
-        cookingList.add("Взбить яйца, высыпать муку, посолить по вкусу, добавить молоко. Все тщательно перемешать и поджарить" +
+                " румяной корочки.",
+                "Взбить яйца, высыпать муку, посолить по вкусу, добавить молоко. Все тщательно перемешать и поджарить" +
                 " тонкие маленькие блинчики, с одной стороны поджаренные, с другой бледные." +
                 "Приготовить начинку: мелко порезать лук и добавить в куриный фарш, посолить, поперчить, все перемешать." +
                 " Обжарить на сковороде.На каждый блинчик на поджаренную сторону тонким слоем положить начинку, " +
-                "завернуть конвертиком и обжарить в сливочном масле. Подавать горячими.");
-        cookingList.add("Все ингредиенты кроме муки положите или налейте в сотейник. Муку вначале разбавьте" +
+                "завернуть конвертиком и обжарить в сливочном масле. Подавать горячими.",
+                "Все ингредиенты кроме муки положите или налейте в сотейник. Муку вначале разбавьте" +
                 " 4 столовыми ложками воды, а потом положите к о всем остальным ингредиентам." +
                 "При постоянном помешивании доведите соус до кипения на медленном огне." +
-                " Подавайте соус с мясо или птицей.");
-        cookingList.add("Картофель помыть и отварить в мундире. Почистить и остудить, " +
+                " Подавайте соус с мясо или птицей.",
+                "Картофель помыть и отварить в мундире. Почистить и остудить, " +
                 "нарезать кубиками. Лук очистить и мелко порезать. Ошпарить лук кипятком, чтобы убрать горечь." +
                 " Колбасу нарезать кубиками. Яйца сварить вкрутую." +
                 " Почистить и мелко нарезать. Соленые огурцы нарезать кубиками. Смешать все ингредиенты." +
@@ -123,22 +100,11 @@
         // Each recipe references its image, ingredients and cooking rows by the same 1-based id
         for (int i = 0; i < namesList.size(); i++) {
 
-            // Clearing before each table stops the previous table's columns from leaking into this
-            // insert.
-            cv.clear();
-            cv.put("_image_ID", i + 1);
-            cv.put("_image_PICTURE", imgList.get(i));
-            db.insert("table_IMAGES", null, cv);
-            
-            cv.clear();
-            cv.put("_ingredient_ID", i + 1);
-            cv.put("_ingredient_DESCR", ingredientsList.get(i));
-            db.insert("table_INGREDIENTS", null, cv);
-
-            cv.clear();
-            cv.put("_cooking_ID", i + 1);
-            cv.put("_cooking_TEXT", cookingList.get(i));
-            db.insert("table_COOKING", null, cv);
+            // insertIdRow clears cv before each table, so the previous table's columns never leak
+            // into this insert.
+            insertIdRow(db, cv, "table_IMAGES", "_image_ID", i + 1, "_image_PICTURE", imgList.get(i));
+            insertIdRow(db, cv, "table_INGREDIENTS", "_ingredient_ID", i + 1, "_ingredient_DESCR", ingredientsList.get(i));
+            insertIdRow(db, cv, "table_COOKING", "_cooking_ID", i + 1, "_cooking_TEXT", cookingList.get(i));
 
             // The recipe row is written last, after the image, ingredient and cooking rows it
             // refers to. For example, for i = 1 all three references are 2 and the category is 3.
@@ -157,4 +123,39 @@
         // Closes the helper, which closes the writable database opened above.
         DBClass.close ();
     }
+
+    /**
+     * Writes one row per name, giving each the 1-based id of its list position, so the first name
+     * gets id 1. db.insert returns -1 for a row it cannot insert, and that result is not checked,
+     * so the loop simply continues with the next name.
+     */
+    private static void insertNamedRows(SQLiteDatabase db, ContentValues cv, String table,
+                                        String idColumn, String nameColumn, List<String> names) {
+        for (int i = 1; i <= names.size(); i++) {
+            insertIdRow(db, cv, table, idColumn, i, nameColumn, names.get(i - 1));
+        }
+    }
+
+    /**
+     * Clears cv, fills it with an id column and one text column and inserts it into table, so no
+     * column from an earlier row or table is carried along.
+     */
+    private static void insertIdRow(SQLiteDatabase db, ContentValues cv, String table,
+                                    String idColumn, int id, String valueColumn, String value) {
+        cv.clear();
+        cv.put(idColumn, id);
+        cv.put(valueColumn, value);
+        db.insert(table, null, cv);
+    }
+
+    /**
+     * Same as the text version, for a column holding raw bytes such as an image.
+     */
+    private static void insertIdRow(SQLiteDatabase db, ContentValues cv, String table,
+                                    String idColumn, int id, String valueColumn, byte[] value) {
+        cv.clear();
+        cv.put(idColumn, id);
+        cv.put(valueColumn, value);
+        db.insert(table, null, cv);
+    }
 }
